Several of the Dilophosaurus tuning numbers are tied to one another, but only the comments say so. The growth cap is meant to be twice the per-stage maximum, water twice food, tracking range equal to follow range, and pathfinding range twice that. Each value is still typed as its own literal in a different method, so retuning one can silently break the relationship. Give these related numbers single named values and derive the dependent ones, so one change keeps the set consistent. Every value the species ends up with must stay exactly as it is today.

Today this class configures the species through a series of apply overrides, and each override passes bare numeric literals straight into the property holders. Most of those literals stand alone and need no explanation, but a handful only make sense in relation to another number. The comments spell out those relations. The genetics override notes that the 6-hour growth progress cap is twice the 3-hour per-stage maximum. The metabolism override notes a 2:1 water-to-food ratio, with 2F days of water and 1F day of food. The social override calls 900F "2.25 times" 400F. The attribute override passes 64F to setTrackingRange, 64F again to setFollowRange, and 128F to setPathfindingRange, which is exactly double.

The problem is that the code does not enforce any of these relations. If someone retunes the stage maximum to 4 hours and forgets the cap, the cap is no longer twice the stage maximum, and nothing flags it. The comment above the two calls then becomes wrong as well. The same risk applies to the 64F that appears twice in the attribute override, eleven lines apart. Raising the tracking range without touching the follow range gives a creature that keeps an entity tracked further out than it will follow it, and that was probably not intended. In every case the comment carries the relation, and a comment is the easiest thing to forget.

I want each group of related numbers to come from one place, with the dependent values computed from it. I will add private static final fields at the top of the class. There is a base hour count for the per-stage growth maximum and a cap defined as that count times 2F. There is a food reserve in days and a water reserve defined as the food reserve times 2F. There is one awareness range used for both tracking and following, and a pathfinding range defined as that range times 2F. The pack-leader distances and the walking speed in km/h also get names. These are not derived from anything, but naming them lets the comments refer to the values instead of repeating digits that would drift.

I considered an alternative: extract small helper methods, for example one that applies the three ranges to the attribute holder. That would add indirection for three setter calls and split the attribute override, which today reads as one flat list of settings in the same style as the rest of the file. Constants keep every setter call where it is, in the same order, and only change what sits inside the parentheses. That is the smallest shape that removes the duplication.

I also considered folding the long hunt and scared-of lists into static arrays. Those lists do not repeat anything, though, and I would have to be sure that addHuntTargets and addScaredOf accept an array of exactly the element type I declare. Their varargs signatures are probably typed on some entity bound that I would have to guess. That is a risk with no duplication to show for it, so the lists stay as they are.

Exactness matters here, because the goal is a pure refactor. Every derived value is a product of a small float and 2F, and those products are exact in binary floating point. 3F times 2F is exactly 6F, 1F times 2F is exactly 2F, and 64F times 2F is exactly 128F. The fields are static final and initialised with constant expressions, so they are compile-time constants. javac folds them, and the bytecode passes the same float values the literals produce today.

Take the genetics override as an example. Today it calls JSUtils.toTickHours(3F) and JSUtils.toTickHours(6F) and casts each to int. Afterwards it calls JSUtils.toTickHours(STAGE_MAX_GROWTH_HOURS) and JSUtils.toTickHours(GROWTH_PROGRESS_CAP_HOURS), which are 3F and 6F, so both casts give the same ticks as before. In the attribute override, setTrackingRange and setFollowRange both receive AWARENESS_RANGE, which is 64F, and setPathfindingRange receives PATHFINDING_RANGE, which is 128F. Those are the same three values passed today.

The movement speed constant is a double, 25.0, because kmhToSpeed is already called with the double literal 25.0. Keeping the constant a double means the call resolves to the same overload with the same argument. The pack distances stay floats, 900F and 400F, because the setters currently receive float literals and the existing comment points out that the float form differs from the herbivores' ints. I do not want to change which overload or which parameter type is used. setMaxDistanceToPackLeader is still called before setMinDistanceToPackLeader, in case the holder validates one against the other on the way in.

Several comments describe the old literals and need mending. The genetics comment now says the cap is derived from the per-stage maximum. The metabolism comment keeps its statement about the herbivore ratio, but it now says the water reserve is computed from the food reserve. The pack-distance comment names the constants while still giving 900 and 400, because those are the values they hold. The speed comment still states the 25 km/h figure and the use of kmhToSpeed. The file header says the attribute override computes speed with JSUtils.kmhToSpeed, and that stays true. I will add a sentence to the header saying that the related tuning numbers live in named constants at the top of the class, so a reader knows where to retune.

Callers are unaffected. JP1Animals only does new DilophosaurusAnimal() and stores the result in a public static field, and the constructor is not touched. The new fields are private, so no other class can start depending on them, and no public or protected signature changes. Each apply override is still protected with the same parameter types, and the base class will call it the same way.

For edge cases, the main one is retuning. If a maintainer later sets STAGE_MAX_GROWTH_HOURS to 2.5F, the cap follows to 5F automatically. That is exactly the behaviour the comments have always described and the literals never guaranteed. If a deliberate divergence is ever wanted, for instance follow range no longer equal to tracking range, the maintainer will need to introduce a second constant. I think that friction is correct, because it forces the decision to be explicit. The non-derived constants such as the pack distances carry no such coupling and can be changed freely.

A test should build a DilophosaurusAnimal and check the resulting attribute and genetic values, assuming the property holders expose getters for what was set, which they probably do. The test should pin the absolute numbers: tracking range 64, follow range 64, pathfinding range 128, max health 60, a growth cap equal to the tick count of 6 hours, and max water equal to the tick count of 2 days. That proves the refactor changed nothing. It should also assert the relations directly: cap equals twice the stage maximum, water equals twice food, pathfinding equals twice follow range, and tracking range equals follow range. That way a future retune that breaks them fails loudly instead of depending on a comment.

Nothing else in the class needs to move. The herd size, the aggression value, the egg colours and the body dimensions have no partner value they must track, so they stay as inline literals where they already read clearly.

@@ -5,7 +5,9 @@
  * override builds explicit hunt and scared-of lists of entity classes, keeps a herd of at most
  * three of its own kind, and sets a natural aggression value. The attribute override computes
  * movement speed with JSUtils.kmhToSpeed instead of a raw float, and it calls setBabyAnimations on
- * the base holder as well as on the misc holder.
+ * the base holder as well as on the misc holder. Tuning numbers that depend on one another (growth
+ * timers, food and water reserves, sensing and pathfinding ranges) are kept in named constants at
+ * the top of the class, with the dependent ones derived, so retuning one keeps the set consistent.
  */
 package jp.galtazo.server.animal.animals.jp.jp1;
 
@@ -63,6 +65,29 @@
 
 public class DilophosaurusAnimal extends AbstractJSAnimal<DilophosaurusEntity> {
 
+    /** Longest time, in hours, that a single growth stage may take. */
+    private static final float STAGE_MAX_GROWTH_HOURS = 3F;
+    /** Overall growth progress cap, in hours, kept at twice the per-stage maximum. */
+    private static final float GROWTH_PROGRESS_CAP_HOURS = STAGE_MAX_GROWTH_HOURS * 2F;
+
+    /** Food reserve, in Minecraft days. */
+    private static final float MAX_FOOD_DAYS = 1F;
+    /** Water reserve, in Minecraft days, kept at twice the food reserve. */
+    private static final float MAX_WATER_DAYS = MAX_FOOD_DAYS * 2F;
+
+    /** Farthest distance a pack member may keep from its leader. */
+    private static final float MAX_DISTANCE_TO_PACK_LEADER = 900F;
+    /** Closest distance a pack member keeps from its leader. */
+    private static final float MIN_DISTANCE_TO_PACK_LEADER = 400F;
+
+    /** Range used both for tracking the entity and for following targets. */
+    private static final float AWARENESS_RANGE = 64F;
+    /** Pathfinding reaches twice as far as the awareness range. */
+    private static final float PATHFINDING_RANGE = AWARENESS_RANGE * 2F;
+
+    /** Walking speed in km/h, converted with JSUtils.kmhToSpeed. */
+    private static final double WALKING_SPEED_KMH = 25.0;
+
     public DilophosaurusAnimal() {
         super("dilophosaurus");
         // DilophosaurusAnimations is constructed without a diamond, unlike the animators of the
@@ -79,10 +104,10 @@
         geneticProperties.addGrowthStageSize(0.4F,0.5F);
         // Next-stage scaling is 0.425F, far below the 3F both herbivores use.
         geneticProperties.addGrowthNextStageScaling(0.425F);
-        // The per-stage maximum is 3 hours and the cap below is 6 hours, so the cap is twice the
-        // stage maximum.
-        geneticProperties.addGrowthStageMaxGrowth((int)JSUtils.toTickHours(3F));
-        geneticProperties.setGrowthProgressCap((int)JSUtils.toTickHours(6F));
+        // The cap is derived from the per-stage maximum (3 hours), so it stays at twice that
+        // value (6 hours) whenever the stage maximum is retuned.
+        geneticProperties.addGrowthStageMaxGrowth((int)JSUtils.toTickHours(STAGE_MAX_GROWTH_HOURS));
+        geneticProperties.setGrowthProgressCap((int)JSUtils.toTickHours(GROWTH_PROGRESS_CAP_HOURS));
         // Five supported genes are passed in one varargs call, including LUX alongside four
         // cosmetic ones.
         geneticProperties.addSupportedGenes(JSGenetics.JUNGLE_COSMETIC, JSGenetics.OCEAN_COSMETIC,
@@ -97,9 +122,9 @@
         // The diet type and diet object are passed as a matching carnivore pair.
         metabolismProperties.setDiet(AnimalDietType.CARNIVORE, Diets.CARNIVORE);
         // Two days of water and one of food keep the 2:1 ratio of the herbivores at a tenth of
-        // their values.
-        metabolismProperties.setMaxWater((int)JSUtils.toTicksMCDays(2F));
-        metabolismProperties.setMaxFood((int)JSUtils.toTicksMCDays(1F));
+        // their values; the water reserve is computed from the food reserve to hold that ratio.
+        metabolismProperties.setMaxWater((int)JSUtils.toTicksMCDays(MAX_WATER_DAYS));
+        metabolismProperties.setMaxFood((int)JSUtils.toTicksMCDays(MAX_FOOD_DAYS));
     }
 
     @Override
@@ -166,10 +191,10 @@
         );
         // Herds only with its own entity class, not with the shared herbivore pool.
         socialGroupProperties.addHerdTargets(DilophosaurusEntity.class);
-        // Passed as float literals, unlike the int values the herbivores use; the maximum is 2.25
+        // Passed as float constants, unlike the int values the herbivores use; the maximum is 2.25
         // times the minimum (900 versus 400).
-        socialGroupProperties.setMaxDistanceToPackLeader(900F);
-        socialGroupProperties.setMinDistanceToPackLeader(400F);
+        socialGroupProperties.setMaxDistanceToPackLeader(MAX_DISTANCE_TO_PACK_LEADER);
+        socialGroupProperties.setMinDistanceToPackLeader(MIN_DISTANCE_TO_PACK_LEADER);
         // A herd of at most 3, against 40 for both herbivores.
         socialGroupProperties.setMaxHerdSize(3);
         // Among the three species shown, only this one sets natural aggression.
@@ -206,11 +231,12 @@
         attributes.setCategory(MobCategory.CREATURE);
         // 0.7 and 1.3, much smaller than the herbivores' values.
         attributes.setDimensions(0.7F, 1.3F);
-        // Among the three species shown, only this one sets a tracking range.
-        attributes.setTrackingRange(64F);
+        // Among the three species shown, only this one sets a tracking range. It shares the
+        // awareness range with the follow range set below.
+        attributes.setTrackingRange(AWARENESS_RANGE);
         // Speed is derived from 25 km/h through JSUtils.kmhToSpeed instead of the raw float
         // literals the herbivores pass.
-        attributes.setMovementSpeed(JSUtils.kmhToSpeed(25.0));
+        attributes.setMovementSpeed(JSUtils.kmhToSpeed(WALKING_SPEED_KMH));
         attributes.setWaterEfficiency(0.8F);
         // A running multiplier of 2.5 is the highest of the three species.
         attributes.setRunningSpeedMultiplier(2.5);
@@ -218,7 +244,8 @@
         attributes.setMaxHealth(60.0);
         attributes.setAttackDamage(6.0);
         attributes.setAttackKnockback(0);
-        attributes.setFollowRange(64F);
-        attributes.setPathfindingRange(128F);
+        // Follow range matches the tracking range; pathfinding reaches twice as far.
+        attributes.setFollowRange(AWARENESS_RANGE);
+        attributes.setPathfindingRange(PATHFINDING_RANGE);
     }
 }
